In the titles list, links written into an explanation's HTML do not work reliably. If the same text also contains a plain web address, email or phone number, the written link loses its target and shows as ordinary text. If it contains none, the link can look tappable and do nothing. Authors need both kinds to work in the same row: written links keep their label and target, and plain addresses are still picked up. Where the two overlap, the written link wins. Rows without any link should behave as plain text, even when the row view is reused.

The binding code parses the explanation with Html.fromHtml, puts the result into titleExplanationTv, and then calls Linkify.addLinks on that view with Linkify.ALL. The parser turns an anchor tag into a URLSpan, so right after setText the authored link is there. The trouble starts with the next call, because Linkify also works with URLSpan objects and is built to be run repeatedly on the same text. To make that safe, it clears every URLSpan it finds before it adds its own, and it cannot tell an authored link from one left by an earlier pass.

Take the explanation `See <a href="T">the guide</a> or W`, where T is some target and W is a plain web address. Parsing gives the text "See the guide or W" with a URLSpan for T over characters 4 to 13. Under the present lines Linkify detects W, drops the span for T and leaves one link on W. The words "the guide" then render as ordinary text and the target is gone. Under the new lines both spans are present: T over 4 to 13 and the detected link over W.

The second case is `See <a href="T">the guide</a>` with nothing else to detect. On a fresh view whose movement method is null, Linkify works on a copy, finds no match and returns without touching the view. The authored span stays, so the words are styled as a link, but a movement method is only installed when something is detected, so a tap goes nowhere. On a reused view that already carries a link movement method the stored text is spannable, so the span is cleared in place instead. The same item can therefore look different depending on which row view it lands in.

So there are two causes: Linkify owns all URLSpans in whatever text it is handed, and the view only learns that it has links when Linkify finds some. I want the text to be finished before it reaches the view, and the view's touch behaviour to follow from the finished text.

For the text, buildExplanation keeps the parsed result untouched and gives Linkify a SpannableStringBuilder copy. Afterwards it walks the URLSpans of the parsed original and sets each one on the copy at the same offsets. This is safe because Linkify only adds and removes spans and never changes characters, so positions in one text are valid in the other. The HTML mode stays FROM_HTML_MODE_COMPACT and the mask stays Linkify.ALL, so line breaks and the kinds of pattern that are detected do not shift.

The cheapest alternative is to swap the order or drop Linkify. Linkify cannot run before parsing, since it would be looking at markup, and dropping it would lose the plain addresses that become links today. Another option is to leave the calls as they are and repair the view's text afterwards, but that means casting getText to a spannable type that depends on the movement method the view happens to have. Working on a text I own avoids that dependency.

Overlap needs a rule. An anchor whose label is itself a web address gets a detected span over the same characters, and two URLSpans on one stretch leave it to span order which one a tap opens. I remove any detected span that intersects an authored link before putting the authored one back. If a detected address runs past the end of the anchor, its tail becomes plain text; I accept that, because the author's target is the explicit statement.

On the view side, showExplanation checks whether the finished text has any URLSpan and picks the movement method from that. I do not want to install LinkMovementMethod on every row, because it also makes a text view focusable and clickable, which a row without links has no use for. The opposite decision has to be made on every bind too, otherwise a reused view keeps the link behaviour of its previous item, as happens now.

For rows without links I restore the movement method the view has when the holder is created, not null. If the row layout makes the text selectable, null would break selection. The layout still has to be checked on that point, but remembering the value is right either way.

The holder constructor also sets the auto-link mask to zero. If the layout turns on automatic linking, setText runs Linkify once more and clears the authored links again, so the adapter has to be the only one deciding. setLinksClickable(true) moves there as well, since it is a property of the view and does not vary by item. Callers are unaffected: TitlesExplainedActivity constructs the adapter with itself and its list, and that signature does not change.

A test should bind an explanation with an anchor and a plain address and expect two URLSpans, the first with the authored target. It should also bind an anchor alone and expect a link movement method, and bind an anchor labelled with an address and expect exactly one span. The last case worth pinning is reuse: bind a linked item and then a plain one to the same holder, and expect the initial movement method back and no URLSpan left.

@@ -1,6 +1,7 @@
 /*
  * Binds TitlesExplained items to list rows. Each row shows the role label as plain text, shows the
- * explanation parsed as compact HTML and then linkified, and loads the icon with Glide. Items are
+ * explanation parsed as compact HTML with its own links kept and plain addresses linkified, and
+ * loads the icon with Glide. Items are
  * stored through the inherited setItems and read back from the inherited items list. Every row
  * uses the same layout.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +58,7 @@
         //Title information
         viewHolder.roleTitleTv.setText(titlesExplained.getRoleTitle());
 
-        String titleExplained = titlesExplained.getTitleExplained();
-        // FROM_HTML_MODE_COMPACT needs API 24 or later and separates block elements with single
-        // line breaks.
-        Spanned htmlTitleExplained = Html.fromHtml(titleExplained, Html.FROM_HTML_MODE_COMPACT);
-
-        viewHolder.titleExplanationTv.setText(htmlTitleExplained);
-        // Runs after setText because Linkify scans the text already in the view and marks web,
-        // email and phone patterns as links.
-        Linkify.addLinks(viewHolder.titleExplanationTv, Linkify.ALL);
-        viewHolder.titleExplanationTv.setLinksClickable(true);
+        viewHolder.showExplanation(buildExplanation(titlesExplained.getTitleExplained()));
         // The model is a Drawable that has already been loaded, so Glide only places it into the
         // ImageView.
         GlideApp.with(activity).load(titlesExplained.getTitleIcon()).into(viewHolder.titleIconIv);
@@ -80,6 +77,32 @@
                 false));
     }
 
+    /**
+     * Builds the text of one explanation. Links written in the HTML keep their label and target;
+     * web, email and phone patterns in the rest of the text become links as well.
+     */
+    private static Spannable buildExplanation(String titleExplained)
+    {
+        // FROM_HTML_MODE_COMPACT needs API 24 or later and separates block elements with single
+        // line breaks.
+        Spanned parsed = Html.fromHtml(titleExplained, Html.FROM_HTML_MODE_COMPACT);
+        Spannable explanation = new SpannableStringBuilder(parsed);
+
+        // Linkify clears the URLSpans already in a text before it adds its own, so it works on a
+        // copy and the links from the HTML are put back afterwards.
+        Linkify.addLinks(explanation, Linkify.ALL);
+        for (URLSpan htmlLink : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(htmlLink);
+            int end = parsed.getSpanEnd(htmlLink);
+            // Where a detected link overlaps a written one, the written one wins.
+            for (URLSpan detectedLink : explanation.getSpans(start, end, URLSpan.class)) {
+                explanation.removeSpan(detectedLink);
+            }
+            explanation.setSpan(htmlLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return explanation;
+    }
+
 
     /**
      * Looks up the three child views once per holder so that binding does not repeat findViewById;
@@ -89,12 +112,34 @@
     {
         public final TextView roleTitleTv, titleExplanationTv;
         public final ImageView titleIconIv;
+        /**
+         * What the explanation view used when it was inflated; restored for rows without links.
+         */
+        private final MovementMethod inflatedMovementMethod;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             roleTitleTv = itemView.findViewById(R.id.role_title_tv);
             titleExplanationTv = itemView.findViewById(R.id.title_explanation_tv);
             titleIconIv = itemView.findViewById(R.id.title_icon_iv);
+
+            inflatedMovementMethod = titleExplanationTv.getMovementMethod();
+            // The text arrives with its links in place; automatic linking in setText would clear
+            // the ones written in the HTML.
+            titleExplanationTv.setAutoLinkMask(0);
+            titleExplanationTv.setLinksClickable(true);
+        }
+
+        /**
+         * Shows the text and makes it react to taps only if it contains links. This is decided on
+         * every bind because the view may have shown another item before.
+         */
+        private void showExplanation(Spannable explanation) {
+            boolean hasLinks =
+                    explanation.getSpans(0, explanation.length(), URLSpan.class).length > 0;
+            titleExplanationTv.setMovementMethod(
+                    hasLinks ? LinkMovementMethod.getInstance() : inflatedMovementMethod);
+            titleExplanationTv.setText(explanation);
         }
     }
 }
